Changing the Min or Max value of the colour-map strip leaves the Low and High thresholds stale. The sliders keep their positions, but the thresholds the scene holds, and the numbers in the Low and High fields, still belong to the old range. The next slider nudge then jumps to a very different value. The strip also resends the minimum and maximum and refreshes the scene on unrelated field events, for example when the panel is enabled or disabled, including once while it is being built. Only real changes to Min or Max should reach the scene. When they do, the thresholds should follow the new range, also when the bounds are set through setMinimum or setMaximum.

Today the sliders and the Min/Max fields are coupled only one way. In stateChanged, the low slider position 0..50 is mapped onto minimum..0 and the high slider onto 0..maximum. The result is stored in lowv or highv, shown in the low or high field, and sent as Palette.Lower or Palette.Upper. In propertyChange, a new minimum or maximum is stored and sent as Palette.Minimum or Palette.Maximum. The threshold that was computed from the old bound is never recomputed.

The only thing propertyChange does about the thresholds is clamp the displayed low or high field when it falls outside the new bound. Its own comment admits that lowv and the slider position keep their old values. As a result, after a range change the strip shows three things that disagree: the slider position, the field, and what the scene was last told.

Take minimum -0.5 with the low slider at 20. mult is 0.01, so lowv is -0.3. If the user types -1 into Min, the scene gets Palette.Minimum -1.0. The low field still shows -0.3, because -0.3 is not below -1 and the clamp does not fire, and the scene keeps Lower -0.3. Moving the slider to 21 then gives -1 + 0.02*21 = -0.58, a jump the user never asked for. The same happens on the high side. With maximum 0.5 and the slider at 25, highv is 0.25. Raising Max to 1 leaves 0.25 in place, although the same slider position now means 0.5.

The second weakness is the one the propertyChange comment spells out: any property event from min or max is handled, not only value changes. JComponent.setEnabled fires an "enabled" property change, and JFormattedTextField fires "editValid" while text is typed. create() attaches the listeners and then calls setEnabled(false). So building the panel already sends Palette.Minimum and Palette.Maximum and refreshes the scene twice. That contradicts the comment in create() that building the panel sends no events. Every later setEnabled(true) or setEnabled(false) that changes the enabled state does the same. The toolbar builds this tool with only the scene, so this happens on every start-up.

The fix I want has two parts. First, propertyChange ignores every event whose property name is not "value". JFormattedTextField fires "value" from setValue and from a committed edit, and only when the value actually differs. That matches what setMinimum and setMaximum already rely on. Second, after storing the new bound, the matching threshold is recomputed from the slider's current position and sent to the scene, followed by the existing single refresh.

To avoid repeating the mapping, I move each slider-to-threshold computation into a private helper. The helper computes the value, shows it in the field and sends Palette.Lower or Palette.Upper. stateChanged calls the helper and then refreshes as before. It keeps its inner try around the high branch. propertyChange calls the same helper right after sending Palette.Minimum or Palette.Maximum. The helpers do not refresh, so a range change still causes exactly one refresh. The comments that explain the mapping and give the worked numbers move along with the code they describe.

I considered the other option the code hints at: keep the threshold value and move the slider so it matches the new range. That fails whenever the old threshold lies outside the new range. It also makes setValue on the slider fire stateChanged, which sends a second Lower and refresh. The integer slider would also round the threshold anyway. Keeping the slider position as the source of truth and rescaling the value is simpler and always consistent. With that choice the old clamp of the displayed field is no longer needed. A value mapped from minimum..0 can never fall below minimum when minimum is not positive, and the field now always shows the real threshold.

With the new code, the first example gives Palette.Minimum -1.0 followed by Palette.Lower -0.6, and the low field shows -0.6. Raising Max to 1 with the high slider at 25 gives Palette.Maximum 1.0 followed by Palette.Upper 0.5. Calling setEnabled(true) on the strip sends nothing to the scene. A caller will notice that setMinimum and setMaximum now also send a threshold event when the value changes. The doc comment on setMinimum and the comment on the bound fields need to say this, and the propertyChange doc, which promises reactions to any property event, has to be rewritten.

Some edge cases stay as they are. If the same bound is set again, the field fires nothing, so nothing is sent, which is what we want. A positive minimum or a negative maximum still produces the inverted mapping it produced before; I do not change that here. The low and high fields stay display-only.

A test should build the tool against a recording scene and assert that construction and setEnabled toggles send no events. It should check that setMinimum(-1) with the low slider at 20 sends Minimum -1.0 and then Lower -0.6, and that setMaximum(1) with the high slider at 25 sends Maximum 1.0 and then Upper 0.5, each followed by one refresh.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Current range bounds, shown in the min and max fields; the low slider scales between minimum
-	 * and 0 and the high slider between 0 and maximum.
+	 * and 0 and the high slider between 0 and maximum. A new bound rescales the threshold of its
+	 * slider, which keeps its position.
 	 */
 	private double minimum=-.5;
 	private double maximum=.5;
@@ -277,7 +278,7 @@
 
 	/**
 	 * min.setValue fires a value property event when the value differs, so propertyChange also
-	 * stores it, sends Palette.Minimum and refreshes the scene.
+	 * stores it, sends Palette.Minimum, resends the rescaled Palette.Lower and refreshes the scene.
 	 */
 	public void setMinimum(double val){
 		minimum=val;
@@ -307,28 +308,44 @@
 		}
 	}
 		
+	/**
+	 * Maps the low slider position onto minimum..0, shows the result in the low field and sends
+	 * it as Palette.Lower; the caller refreshes the scene.
+	 */
+	private void sendLower(){
+		// slider range 0..50 maps onto minimum..0
+		double mult=-minimum/50.00;
+		// With minimum -0.5, mult is 0.01, so position 20 gives lowv -0.3 and position 50
+		// gives 0.
+		lowv=minimum+mult*lowSlider.getValue();
+		low.setValue(new Double(lowv));
+		// The threshold is sent as its decimal string, formed by string concatenation.
+		graphicScene.processEvent("Palette.Lower", lowv+"");
+	}
+
+	/**
+	 * Maps the high slider position onto 0..maximum, shows the result in the high field and
+	 * sends it as Palette.Upper; the caller refreshes the scene.
+	 */
+	private void sendUpper(){
+		// slider range 0..50 maps onto 0..maximum
+		highv= maximum/ 50.00*(double) highSlider.getValue();
+		// With maximum 0.5, position 25 gives highv 0.25 and position 50 gives the full
+		// maximum.
+		high.setValue(new Double(highv));
+		graphicScene.processEvent("Palette.Upper", highv+"");
+	}
+
 	public void stateChanged(ChangeEvent ce) {
 	try {
 		Object s=ce.getSource();
 		if(s==lowSlider){
-			// slider range 0..50 maps onto minimum..0
-			double mult=-minimum/50.00;
-			// With minimum -0.5, mult is 0.01, so position 20 gives lowv -0.3 and position 50
-			// gives 0.
-			lowv=minimum+mult*lowSlider.getValue();
-			low.setValue(new Double(lowv));
-			// The threshold is sent as its decimal string, formed by string concatenation.
-			graphicScene.processEvent("Palette.Lower", lowv+"");
+			sendLower();
 			graphicScene.getEventHandler().refresh();		
 		}	
 		else if (s==highSlider){
-			// slider range 0..50 maps onto 0..maximum
-			highv= maximum/ 50.00*(double) highSlider.getValue();
-			// With maximum 0.5, position 25 gives highv 0.25 and position 50 gives the full
-			// maximum.
-			high.setValue(new Double(highv));
 			try {
-				graphicScene.processEvent("Palette.Upper", highv+"");
+				sendUpper();
 				graphicScene.getEventHandler().refresh();
 			} catch (Exception ee){
 				ee.printStackTrace();
@@ -341,31 +358,28 @@
 	}
 	
 	/**
-	 * Any property event from the min or max field, not only value changes, re-reads the field's
-	 * current number, stores it and resends it to the scene.
+	 * A value change of the min or max field stores the new bound, sends it to the scene and
+	 * resends the matching threshold rescaled from the slider's unchanged position. Other property
+	 * events, such as "enabled" from setEnabled, are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent pce){
 		try {
+		if(!"value".equals(pce.getPropertyName())){
+			return;
+		}
 		Object orig=pce.getSource();
 		if(orig==min){
 			minimum=((Number)min.getValue()).doubleValue();
-			Number lowValue=(Number)low.getValue();
-			// Only the displayed low field is clamped to the new minimum; lowv and the slider
-			// position keep their values until the slider next moves.
-			if(lowValue.doubleValue()<minimum){
-				low.setValue(new Double(minimum));
-			}
-			
 			graphicScene.processEvent("Palette.Minimum", minimum+"");
+			// The low slider keeps its position, so its threshold follows the new range.
+			sendLower();
 			graphicScene.getEventHandler().refresh();
 		}
 		else if(orig==max){
 			maximum=((Number)max.getValue()).doubleValue();
-			Number highValue=(Number)high.getValue();
-			if(highValue.doubleValue()>maximum){
-				high.setValue(new Double(maximum));
-			}
 			graphicScene.processEvent("Palette.Maximum", this.maximum+"");
+			// The high slider keeps its position, so its threshold follows the new range.
+			sendUpper();
 			
 			graphicScene.getEventHandler().refresh();
 		}
